The dialog for choosing a summary language always lists languages in the same fixed order. When the saved language cannot be summarized, no row is checked either, so the user has to scan the whole list even when the likely answer is easy to guess. Please list the likely choices first: languages recently picked for a summary, newest first, then variants of the saved target language, then the device language. Everything else should keep its present order, and the checked row must still be the saved language. Remembering picks in memory is enough; no new stored setting is wanted.

The picker takes the supported summary languages, narrows them with retainAll to those in languageList, and passes the result straight to showSingleChoiceDialog. The order is therefore whatever the summary manager supplies. Nothing about the user affects it: not the language they chose last time, not the language of their device, not how close an entry is to the language they already read.

The checked row does not make up for this. It comes from supportSummaryLanguage.indexOf(source), and the comment there says it is -1 when the saved language is not in the filtered list. This class exists for a target language that cannot be summarized, so -1 is probably a common case. The user then sees a fixed list with no row checked and no hint of where to look.

One answer would be to check a suggested row instead of leaving -1. I decide against it, because the checked row currently means "this is the saved language", and a suggestion shown the same way would claim something false. I would also have to confirm how the dialog treats a tap on a row that is already checked. Changing only the order gives the same help and leaves the meaning of the check mark alone.

Three signals are available without touching any other class. The strongest is an earlier pick for a summary, since the user made that choice for this very purpose. Next is the saved target language: if one Chinese variant cannot be summarized and another can, the second is a natural substitute. The last is the device language from Locale.getDefault(), which helps a user who has not picked anything yet.

For recent picks I keep a short list in the manager, newest first and limited to three entries. A longer history would gradually turn the whole dialog into a usage log and make the order harder to predict. Picking a language again moves it to the front instead of adding it twice, so the three places always hold different languages.

A pick is recorded in the branch that forwards the request to listener, not in the branch that warns about an unsupported language. A language that cannot be summarized should not be promoted in a list of summary languages. I record it before calling listener?.onSummary, so if the listener opens the picker again within that call, the new pick already counts. A cancelled dialog reports no language and records nothing.

The list stays in memory. Storing it would need a new preference, which is more than this feature justifies. GlobalSummaryLanguageDialogManager creates this manager lazily and holds it in a property, so the picks probably last as long as that owner does. The header comment says dismiss() clears the dialog and the pending info; the recent picks must not join them, because they are only useful for a later opening. The comment on the new field says so.

Comparing languages needs some care, because codes may carry a region and may use either a hyphen or an underscore. I convert each code with Locale.forLanguageTag after replacing underscores with hyphens. That function does not throw on an ill-formed tag; it keeps what it can parse. A code in some unusual form at worst matches nothing and stays in its ordinary place. I still need to check which forms the summary manager really uses, but a mismatch costs only the promotion, never an entry.

The comparison has three outcomes: same language and country, same language only, or different. An exact regional match therefore comes before another variant of the same language. A reference with an empty language counts as different, so an empty saved value cannot accidentally match a code that fails to parse. The reference may also be null, which covers a missing saved value.

Each entry gets a numeric rank. Recent picks take 0 to 2, matches with the saved target take 3 and 4, matches with the device take 5 and 6, and all others share Int.MAX_VALUE. I sort with sortedBy, which is stable, so entries of equal rank keep the order the summary manager gave them. Sorting also cannot add or drop an entry, so the filter done by retainAll remains the only thing that decides what is offered.

Take a filtered list of zh-CN, en, ja, ko, with fr saved, a device set to en-US and no earlier picks. The present lines show exactly that order with index -1. With the new order, en has rank 6 because it shares the language but not the country, and the others tie, so the dialog shows en, zh-CN, ja, ko. The index is still -1, since fr is still absent.

Now suppose the user picks ja, so ja is the saved language the next time the dialog opens. The present lines keep the same order and check index 2. The new lines give ja rank 0 and en rank 6, which yields ja, en, zh-CN, ko and index 0. If zh-TW is saved instead, with no picks and a device set to ja-JP, zh-CN gets rank 4 and ja gets rank 6, so the order is zh-CN, ja, en, ko.

The second example shows the one real trap: the index must be computed from the reordered list, and the same list must go to the dialog. Using the old list for either of them would check the wrong row. I therefore introduce orderedLanguages and use it in both places. The selection callback reports the language code, and the new recording code relies on that code and not on a row number.

A test should pin down the order for each signal separately and then combined, including the fact that a recent pick outranks both the saved target and the device language. It should also check that the index points at the saved language after reordering, that a fourth distinct pick pushes out the oldest, that repeating a pick only moves it, and that entries without any match keep their relative order. A rebuild after a configuration change sorts again, so if the device language changes while the picker is open, the new dialog should follow it.

@@ -5,6 +5,8 @@
  * pick is a supported summary language, the pending GlobalSummaryInfo is passed to the listener.
  * The open dialog and the pending info are kept in fields so a configuration change can rebuild
  * the dialog, and dismiss() clears both. While a dialog is showing, show calls log and return.
+ * The dialog lists likely choices first: recent picks, then variants of the saved target language,
+ * then the device language. The remaining languages keep the summary manager's order.
  */
 package com.coloros.accessibilityassistant.subtitle.globalsummary
 
@@ -24,16 +26,32 @@
 import com.coloros.accessibilityassistant.widget.CustomSnakeToast
 import business.BusinessBinderSet
 import business.BusinessServiceLocator
+import java.util.Locale
 import kotlin.math.max
 
 class GlobalSummaryLanguageManager(private val listener: GlobalSummaryCallback?) {
 
     companion object {
         private const val TAG = "GlobalSummaryLanguageManager"
+
+        // How many picked languages are remembered for the top of the list.
+        private const val MAX_RECENT_LANGUAGES = 3
+
+        // Results of languageDistance, from the closest match to no match. They are also used as
+        // offsets in likelyChoiceRank, so they must stay consecutive.
+        private const val DISTANCE_SAME_REGION = 0
+        private const val DISTANCE_SAME_LANGUAGE = 1
+        private const val DISTANCE_DIFFERENT = 2
     }
 
     private var languageDialog: SubtitleLanguageDialogs? = null
     private var summaryInfo: GlobalSummaryInfo? = null
+
+    /**
+     * Languages picked for a summary, newest first. They are kept in memory only, and dismiss()
+     * leaves them alone because they matter for the next time the dialog opens.
+     */
+    private val recentSummaryLanguages = mutableListOf<String>()
 
     /**
      * The cancel callback is cleared before dismissing because it would set summaryInfo to null,
@@ -138,6 +156,9 @@
                         "updateSummaryLanguage not support language"
                     )
                 } else {
+                    // Remembered before the listener runs, so that a dialog opened from within
+                    // the callback already lists this pick first.
+                    rememberSummaryLanguage(targetCode)
                     listener?.onSummary(globalSummaryInfo)
                 }
             }
@@ -165,8 +186,11 @@
         // This keeps only the summary languages the chosen key also offers, in the summary
         // manager's order.
         supportSummaryLanguage.retainAll(languageList)
+        // The likely choices move to the top. The dialog and the index below must both use this
+        // ordered list, otherwise the wrong row would be checked.
+        val orderedLanguages = orderByLikelyChoice(supportSummaryLanguage, source)
         // This is the preselected row, or -1 when the saved language is not in the filtered list.
-        val index = supportSummaryLanguage.indexOf(source)
+        val index = orderedLanguages.indexOf(source)
         // The first callback is a no-op. Only the second callback, fired on a selection, reports
         // back, with isCancel set to false.
         val dialog = SubtitleLanguageDialogs(
@@ -187,11 +211,83 @@
 
         dialog.showSingleChoiceDialog(
             index,
-            supportSummaryLanguage.toTypedArray(),
+            orderedLanguages.toTypedArray(),
             R.string.select_summary_language
         )
         SettingUtils.clearSubtitleOnKeyguardLocked()
         return dialog
+    }
+
+    /**
+     * Puts the language at the front of the recent picks. A language that is already remembered
+     * only moves, and the oldest pick is dropped once there are more than MAX_RECENT_LANGUAGES.
+     */
+    private fun rememberSummaryLanguage(languageCode: String) {
+        recentSummaryLanguages.remove(languageCode)
+        recentSummaryLanguages.add(0, languageCode)
+        while (recentSummaryLanguages.size > MAX_RECENT_LANGUAGES) {
+            recentSummaryLanguages.removeAt(recentSummaryLanguages.size - 1)
+        }
+    }
+
+    /**
+     * Sorts the languages by likelyChoiceRank. The sort is stable, so languages of equal rank keep
+     * the order they came in, and no language is added or dropped.
+     */
+    private fun orderByLikelyChoice(
+        languages: List<String>,
+        savedTarget: String?
+    ): List<String> {
+        val targetLocale = savedTarget?.let { toLocale(it) }
+        val deviceLocale = Locale.getDefault()
+        return languages.sortedBy { code ->
+            likelyChoiceRank(code, targetLocale, deviceLocale)
+        }
+    }
+
+    /**
+     * A lower rank is listed earlier. Recent picks come first, then matches with the saved target
+     * language, then matches with the device language. All other languages share the last rank.
+     */
+    private fun likelyChoiceRank(
+        languageCode: String,
+        targetLocale: Locale?,
+        deviceLocale: Locale
+    ): Int {
+        val recentIndex = recentSummaryLanguages.indexOf(languageCode)
+        if (recentIndex >= 0) {
+            return recentIndex
+        }
+        val locale = toLocale(languageCode)
+        val targetDistance = languageDistance(locale, targetLocale)
+        val deviceDistance = languageDistance(locale, deviceLocale)
+        return when {
+            targetDistance < DISTANCE_DIFFERENT -> MAX_RECENT_LANGUAGES + targetDistance
+            deviceDistance < DISTANCE_DIFFERENT ->
+                MAX_RECENT_LANGUAGES + DISTANCE_DIFFERENT + deviceDistance
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Compares language and country only. A missing reference, or one without a language, matches
+     * nothing.
+     */
+    private fun languageDistance(locale: Locale, reference: Locale?): Int {
+        return when {
+            reference == null || reference.language.isEmpty() -> DISTANCE_DIFFERENT
+            locale.language != reference.language -> DISTANCE_DIFFERENT
+            locale.country == reference.country -> DISTANCE_SAME_REGION
+            else -> DISTANCE_SAME_LANGUAGE
+        }
+    }
+
+    /**
+     * Accepts both "zh-CN" and "zh_CN". forLanguageTag does not throw on an ill-formed code, so
+     * such a code at worst matches nothing and keeps its ordinary place in the list.
+     */
+    private fun toLocale(languageCode: String): Locale {
+        return Locale.forLanguageTag(languageCode.replace('_', '-'))
     }
 
     /**
